Every path in the authorization screen that reports a result to the calling app builds the same result broadcast by hand: the success callback, the failure callback, the exception callback and the back key. Each repeats the action and the extra key strings, so a typo or a missed key in one path would silently break what the caller receives. I want the way a success or an error result is composed to live in one place, with the extra keys spelled once. What the caller receives in each case must stay exactly as it is today.

Right now the activity tells the app that started it how authorization ended by sending a broadcast with the action ACTION_AUTH_GOT_ACCESS_TOKEN. Four places compose that broadcast. onSuccess in the shared ihtTokenCallback creates a new Intent with that action and puts htToken under "access_token". onFailure creates the same Intent and puts its two arguments under "error" and "error_description". onError does the same with AUTH_EXP_ERROR_CODE and throwable.getMessage(). onBackPressed does it once more with the cancel code and message from AuthErrorCode. All four then hand the Intent to sendAccessTokenGotBroadcast, which sets the target package and posts the send through HandlerUtils.runUITask.

Only two shapes of result exist: a success that carries a token, and an error that carries a code and a description. Yet the three error paths each spell out the action and both key strings on their own. The key strings are the contract with the receiving app. If one path ever wrote "errorDescription" or forgot one of the two extras, that path alone would deliver a broken result, and nothing in the file would show it. The duplication also hides the fact that the three error paths differ only in where the code and description come from.

I will give the two result shapes their own private methods next to sendAccessTokenGotBroadcast. One, sendAccessToken, takes the token and builds the success Intent. The other, sendAuthError, takes the error code and the description and builds the error Intent. Both pass the Intent on to sendAccessTokenGotBroadcast. That method stays as it is, so the empty packageName check, setPackage and the hop through HandlerUtils.runUITask still apply to every result in exactly one place.

The three extra keys become private constants beside the two action constants, so the receiving side's contract appears once at the top of the class. The values stay "access_token", "error" and "error_description", character for character, because the apps listening for this broadcast read those keys. The action string does not change either.

The callback methods then shrink to a single call each. onSuccess calls sendAccessToken(htToken). onFailure passes its error and errorDescription straight through. onError calls sendAuthError with AUTH_EXP_ERROR_CODE and throwable.getMessage(). I keep the remark that getMessage may return null, and that error_description is then null, because it still describes what the caller can get. onBackPressed calls sendAuthError with String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL) and AuthErrorCode.AUTH_MSG_CANCEL, and then super.onBackPressed() as before, so the cancel broadcast is still requested before the activity finishes.

I did think about folding everything into one method with three parameters, token, error and description, and letting callers pass null for the ones they do not use. That would copy the current behaviour less faithfully. Today a success Intent has no "error" extra at all, and an error Intent has no "access_token" extra. Putting null under a key is not the same as leaving the key out, because a receiver that checks hasExtra("error") would now see a success as an error. Two separate methods keep the set of keys in each Intent exactly as it is now.

I also thought about moving the packageName check into the new helpers, so that no Intent is built when nobody would receive it. That gains nothing real and would split the guard across two methods. It stays in sendAccessTokenGotBroadcast, where it already covers every path. The Javadoc on parseIntent says a null packageName stops every result broadcast, and that stays true.

The anonymous IHTTokenCallback calls the new private methods of the outer activity the same way it already calls sendAccessTokenGotBroadcast and closeProgressDialog. No new access issue arises, and no import changes, because Intent is already imported. The callbacks may arrive on the executor's worker thread. The new methods only build an Intent and delegate, and the actual sendBroadcast still runs inside the Runnable posted through HandlerUtils.runUITask, so the threading does not change.

Take an example. Suppose packageName is "com.example.viewer" and the util calls onFailure with "10001" and "token expired". Today onFailure builds an Intent with the action string, "error" = "10001" and "error_description" = "token expired", and sendAccessTokenGotBroadcast sets the package to "com.example.viewer" and posts the send. Afterwards, sendAuthError builds that same Intent with the same two extras and the same action, and the same method sets the package and posts it. The receiver sees no difference.

A second example is onError with an exception whose message is null. Today the Intent carries "error" = "10005000" and "error_description" = null, because putExtra takes the null string. Afterwards, sendAuthError receives AUTH_EXP_ERROR_CODE and null and makes the same two putExtra calls, so the extras match. A success with no prior onHTToken still carries "access_token" = "", since htToken starts empty and is passed through unchanged.

Nothing outside the activity changes. The class name, how it is started with an Intent, the extras it reads in parseIntent and the broadcast actions all stay the same. The two new methods and the three constants are private, so the code that launches this activity, and the test that launches it, keep compiling and behaving as before. onComplete and the progress dialog handling are untouched.

A test should pin down the exact contents of each result broadcast rather than just that one was sent. For onFailure and for the back key, it should check the action, the target package, both error extras, and that "access_token" is absent. For onSuccess after onHTToken("abc"), it should check that "access_token" is "abc" and that "error" is absent. It should also check that an empty packageName sends nothing. Those checks would catch any later drift in the shared helpers, which is the risk this consolidation is meant to remove.

@@ -44,6 +44,15 @@
      * error and error_description otherwise.
      */
     private static final String ACTION_AUTH_GOT_ACCESS_TOKEN = "com.ixlalor.tv.android.ACTION_AUTH_GOT_ACCESS_TOKEN";
+
+    /**
+     * Extra keys of the result broadcast; the receiving app reads them by these exact names.
+     */
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    private static final String EXTRA_ERROR = "error";
+
+    private static final String EXTRA_ERROR_DESCRIPTION = "error_description";
     /**
      * Error code put into the access token broadcast when an exception occurred
      */
@@ -240,33 +249,21 @@
 
         @Override
         public void onSuccess() {
-            // User authentication succeeded
-
-            // post broadcast to sender app
-            Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
-            intent.putExtra("access_token", htToken);
-            sendAccessTokenGotBroadcast(intent);
+            // User authentication succeeded, post the token to the sender app
+            sendAccessToken(htToken);
         }
 
         @Override
         public void onFailure(String error, String errorDescription) {
-            // Failed to get the access token
-
-            // post broadcast to sender app
-            Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
-            intent.putExtra("error", error);
-            intent.putExtra("error_description", errorDescription);
-            sendAccessTokenGotBroadcast(intent);
+            // Failed to get the access token, post the error to the sender app
+            sendAuthError(error, errorDescription);
         }
 
         @Override
         public void onError(Throwable throwable) {
-            //The access token is not obtained due to an exception
-            Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
-            intent.putExtra("error", AUTH_EXP_ERROR_CODE);
-            // getMessage may return null, in which case error_description is null.
-            intent.putExtra("error_description", throwable.getMessage());
-            sendAccessTokenGotBroadcast(intent);
+            // The access token is not obtained due to an exception; getMessage may return null,
+            // in which case error_description is null.
+            sendAuthError(AUTH_EXP_ERROR_CODE, throwable.getMessage());
         }
 
         @Override
@@ -274,6 +271,26 @@
             closeProgressDialog();
         }
     };
+
+    /**
+     * Sends the successful result to the caller; the broadcast carries only access_token.
+     */
+    private void sendAccessToken(String accessToken) {
+        Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+        sendAccessTokenGotBroadcast(intent);
+    }
+
+    /**
+     * Sends a failed result to the caller; the broadcast carries only error and
+     * error_description, either of which may be null.
+     */
+    private void sendAuthError(String error, String errorDescription) {
+        Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
+        intent.putExtra(EXTRA_ERROR, error);
+        intent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
+        sendAccessTokenGotBroadcast(intent);
+    }
 
     private void sendAccessTokenGotBroadcast (final Intent intent) {
         // the result goes only to the app that asked for it
@@ -295,10 +312,7 @@
     public void onBackPressed() {
         // Back reports a cancel to the caller, with the cancel code and message from
         // AuthErrorCode, before the activity finishes with the default result.
-        Intent intent = new Intent(ACTION_AUTH_GOT_ACCESS_TOKEN);
-        intent.putExtra("error", String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL));
-        intent.putExtra("error_description", AuthErrorCode.AUTH_MSG_CANCEL);
-        sendAccessTokenGotBroadcast(intent);
+        sendAuthError(String.valueOf(AuthErrorCode.AUTH_CODE_CANCEL), AuthErrorCode.AUTH_MSG_CANCEL);
         super.onBackPressed();
     }
 
